The document photo screen leaves no trace of what happens in it. When someone ends up on an empty screen or drops out of the step, nothing tells us whether permissions were refused, refused for good or never answered, nor whether the flow finished or was left early. Please have the screen record in the device log the permission outcome, each move between photo and preview, both ways out, and the fact that an error was displayed. Error texts should stay out of the log. What the user sees and what callers receive must not change.

This activity is mostly a junction: view-model events come in, and a fragment swap, a toast or an exit comes out. None of those branches writes anything down. The close event and the back event both end in the same addPhotoFragment call, so once the photo fragment is back there is no way to tell which of them ran. The two exits do differ for the caller, since finishFlowEvent sets RESULT_OK and leaveFlowEvent only calls finish, but on the device both simply look like the screen closing.

The permission side is the larger gap. onPermissionsDenied receives two lists, deniedPermissions and deniedPermissionsWithNeverAskAgainOption, and uses neither of them. It shows one fixed toast and adds nothing to the container, so the user is left without the photo fragment and we are left without the reason. A refusal that can be asked again and one that can't are very different support cases, and the code already holds the information that separates them.

I log in the activity itself rather than in the permission helper or the view model. This is the one place where the raw permission answer, the fragment swaps and the result code all meet, so a single tag gives a readable sequence of the whole flow. The helper is probably used by other screens too, and logging there would say nothing about which flow was affected. The platform Log class is enough and brings in no new dependency. The tag is private to the companion object, so PERMISSIONS_REQ remains its public constant with the same value.

In onRequestPermissionsResult I record the answer before handing it to the helper, so the raw result comes ahead of whatever callback the helper makes. Android can deliver empty arrays when a request is interrupted, and that is neither a grant nor a refusal, so it gets its own warning. Otherwise I pair each permission with its result. Zipping the two arrays stops at the shorter one, which means the logging can't fail on arrays of unequal length before the helper has had its turn.

Take request code 0x32 with the camera permission granted and the write storage permission denied. Today that goes straight to the helper and leaves no record here. Afterwards the log reads "Permission results for request 50: [android.permission.CAMERA=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied]", and the helper gets exactly the same arguments. With empty arrays the log instead says that request 50 was interrupted before an answer. If onPermissionsDenied then runs with the write permission in the first list and an empty second list, the warning prints both, and the empty brackets show that asking again is still possible.

For levels, swaps between fragments and permission answers are debug, the two exits are info because they settle how the step ended, and denials, interruptions and displayed errors are warnings. I deliberately leave the value of errorMessage out of its line. This is a sign-up step dealing with documents, and a message that comes from elsewhere could carry personal details; the fact and the moment of the error are enough to place it in the sequence. The comment in onPermissionsDenied says denial only shows a toast, which stops being true, so it has to mention the log as well.

Behaviour towards the outside stays put: every observer still makes the same calls in the same order after its log line, the same toasts appear, and RESULT_OK is still set only on the finishing exit. One thing remains to be checked. If any of these events is an ordinary LiveData that redelivers its last value after recreation, its line will appear again, which would be an accurate record of a repeated swap.

An existing sign-up test passes PERMISSIONS_REQ to onRequestPermissionsResult, so it may reach the new logging. Local unit tests need a working Log, which a simulated Android runtime supplies; I still have to confirm that this one has it. Tests worth having would pin down that a mixed answer names each permission with its own state, that empty arrays give the interruption warning and still reach the helper, that a denial prints both lists, and that an error's text never appears in the log.

@@ -8,7 +8,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,11 @@
          * Passed to the permission helper so the result callback can be matched to this request.
          */
         const val PERMISSIONS_REQ = 0x32
+
+        /**
+         * Shared by every log line of this screen, so the whole flow can be filtered at once.
+         */
+        private const val TAG = "DocumentPhotoActivity"
     }
 
     private val permissionHelper by lazy {
@@ -58,34 +65,56 @@
     private fun setObservers() {
         viewModel.apply {
             onShootClickEvent.observe(this@DocumentPhotoActivity, Observer{
+                Log.d(TAG, "Shoot clicked, showing the preview fragment")
                 supportFragmentManager.addPreviewFragment(R.id.containerPhotoDoc)
             })
             // Closing the preview and pressing back both restore the photo fragment.
             onClosePhotoFragment.observe(this@DocumentPhotoActivity, Observer{
+                Log.d(TAG, "Preview closed, restoring the photo fragment")
                 supportFragmentManager.addPhotoFragment(R.id.containerPhotoDoc)
             })
             onBackClickEvent.observe(this@DocumentPhotoActivity, Observer{
+                Log.d(TAG, "Back clicked, restoring the photo fragment")
                 supportFragmentManager.addPhotoFragment(R.id.containerPhotoDoc)
             })
             finishFlowEvent.observe(this@DocumentPhotoActivity, Observer{
+                Log.i(TAG, "Flow finished, returning RESULT_OK")
                 // RESULT_OK lets the caller tell this exit apart from the one taken through
                 // leaveFlowEvent.
                 setResult(Activity.RESULT_OK)
                 finish()
             })
             // Leaving before the last document closes without a result, so the step stays open.
-            leaveFlowEvent.observe(this@DocumentPhotoActivity, Observer{ finish() })
-            errorMessage.observe(this@DocumentPhotoActivity, Observer{ showErrorToast(it) })
+            leaveFlowEvent.observe(this@DocumentPhotoActivity, Observer{
+                Log.i(TAG, "Flow left early, closing without a result")
+                finish()
+            })
+            errorMessage.observe(this@DocumentPhotoActivity, Observer{
+                // The text itself is not logged, since it may carry personal details.
+                Log.w(TAG, "Error reported by the view model, showing the error toast")
+                showErrorToast(it)
+            })
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Empty results mean the request was interrupted, which is not the same as a denial.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode was interrupted before an answer")
+        } else {
+            val results = permissions.zip(grantResults.toList()) { permission, result ->
+                val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+                "$permission=$state"
+            }
+            Log.d(TAG, "Permission results for request $requestCode: $results")
+        }
         // Results go to the helper, which was given this activity as its OnPermissionResult
         // listener.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onAllPermissionsGranted(requestCode: Int) {
+        Log.d(TAG, "All permissions granted for request $requestCode, showing the photo fragment")
         supportFragmentManager.addPhotoFragment(R.id.containerPhotoDoc)
     }
 
@@ -94,7 +123,12 @@
         deniedPermissions: List<String?>,
         deniedPermissionsWithNeverAskAgainOption: List<String?>
     ) {
-        // Denial only shows a toast, and nothing is added to the container here.
+        // Denial is logged and shows a toast, and nothing is added to the container here.
+        Log.w(
+            TAG,
+            "Permissions denied for request $requestCode: $deniedPermissions, " +
+                "never ask again: $deniedPermissionsWithNeverAskAgainOption"
+        )
         showToast(getString(R.string.camera_permission_denied))
     }
 }
